On the feedback screen, the counter that shows message length against the allowed maximum is only filled in once the user edits the message. Until then it displays whatever text the layout happens to hold, which has no link to the limit the presenter actually applies, so someone who has not typed yet may see nothing or a wrong maximum. The counter should show the current length and the real limit as soon as the screen opens. How it behaves while typing, including turning red past the limit, should stay the same.

The counter's text is written in one place in the setup code: inside afterTextChanged of the watcher that initView attaches to mMessageET. That callback asks the presenter for its input limit, works out the length, and sets mTvInputTip. A watcher only reports changes, so attaching one to a field says nothing about the text already in it. Between opening the screen and the first keystroke, nothing here gives the counter a value.

What the user sees in that interval is therefore whatever the layout gives the view. It might be empty, or it might be a sample figure someone typed into the layout. Even a plausible figure is only right by coincidence, because the real limit comes from getInputLimit on the presenter. If that number changes, the first thing the user sees disagrees with what appears after one character.

Take a limit of 200, the figure the existing comment uses for its example. Under the present lines, opening the screen with an empty message leaves mTvInputTip with its layout text, since afterTextChanged has not run. Typing one character then gives "1/200". Under the new lines, opening the screen gives "0/200" straight away and the first character still gives "1/200".

The obvious fix is to compute the value once during setup, but the current order gets in the way. onCreate calls initView before initPresenter, and the counter needs mAddFeedbackPresenter for the limit. Calling the counting code at the end of initView would dereference a presenter that does not exist yet and crash the screen on every opening.

One way round that is to create the presenter before initView. I don't want to do that. The comment in onCreate deliberately puts the presenter after the views, and its constructor receives this activity in both arguments, so it probably treats the activity as its view from the start. If it touched an input field during construction, swapping the two calls would hand it fields that are still null. Keeping that order costs nothing.

So I treat the counter as a third setup step, which depends on both of the others. initView finds the views and sets the click listeners, initPresenter creates the presenter, and a new initInputTip attaches the watcher and shows the first value. This also removes a small trap in the present arrangement, where the watcher is live while the presenter field is still null and any text change in that gap would fail.

Another option is to put a "0/200" string in the layout or in resources. That would repeat the limit in a second place and go stale as soon as the presenter's number moved, which is exactly the weakness at hand. Asking the presenter is the only approach that keeps the opening value and the typing value from the same source.

Both the first display and every later edit need the same formatting, so the body of afterTextChanged becomes updateInputTip, which takes a CharSequence. The watcher passes its Editable, and the setup step passes mMessageET.getEditableText(). With a single method, the opening value can't drift from the typed one in separator, colour or the way length is counted.

Inside that method I build the "length/limit" text once with StringUtils.concat, instead of once with plus signs for the red case and once with concat for the normal case. The comparison stays strictly greater than. With a limit of 200, a message of 200 characters shows a plain "200/200", and 205 characters shows "205/200" wrapped in the same red font tag through Html.fromHtml. Null or empty text still counts as length 0.

Counting the field's real content at opening, instead of writing a literal zero, matters if the field ever starts with text. If the layout gave the message an initial value of 12 characters, the present lines would leave the counter untouched until an edit, while the new ones show "12/200" at once. The first display makes no assumption about the field being empty.

Recreation after a rotation deserves a thought. Android normally restores the text of an input field after onCreate has finished, and by then the watcher is attached and the presenter exists. The setup step may briefly compute a value for the empty field, and the restored text then goes through afterTextChanged and corrects it. Both happen during startup, so the user should only see the final number.

One thing still has to be checked: getInputLimit is now called right after the presenter is constructed, not on the first keystroke. It is probably a fixed number, in which case the timing makes no difference. If it were loaded later, the counter would open with an early value and correct itself on the next edit, which is no worse than showing layout text.

Two comments need to follow the behaviour. The header says both the send button and the watcher are wired before the presenter is created, which no longer holds for the watcher, and it should state that the counter is right from the moment the screen opens. The comment in onCreate calls the presenter the last step and names the watcher among the things it waits for. It now has to explain why the counter comes after it, so that nobody later folds the step back into initView.

A test should open the screen with a known limit and an empty message, and check that the counter reads zero over that limit before any input. It should then set a text exactly at the limit and one character beyond, checking that only the second is red, and finally clear the message to see the counter return to zero. Recreating the activity with a typed message would pin down the restore case, where the counter must match the restored length.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user writes a feedback message and a contact value, then sends them. onCreate
- * builds the layout and wires the views before it creates the presenter, which both the send
- * button and the text watcher call into. The presenter reads the two inputs back through
- * getFeedbackMessage and getFeedbackContact. A counter under the message shows typed length over
- * the presenter's input limit and turns red once the limit is passed. Tapping the content area
- * hides the soft keyboard, and the presenter is released in onDestroy.
+ * builds the layout and wires the views before it creates the presenter, which the send button
+ * calls into. The counter under the message is set up last, because it needs both the views and
+ * the presenter's input limit. It shows typed length over that limit from the moment the screen
+ * opens, follows every edit, and turns red once the limit is passed. The presenter reads the two
+ * inputs back through getFeedbackMessage and getFeedbackContact. Tapping the content area hides
+ * the soft keyboard, and the presenter is released in onDestroy.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -50,36 +51,6 @@
         mMessageET.clearFocus();
         mPhoneNumEt = findViewById(R.id.et_phone);
         findViewById(R.id.tv_send).setOnClickListener(this);
-        //设置监听内容的变化
-        TextWatcher textWatcher = new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after each edit. For example, 205 characters with a limit of 200 shows
-            // "205/200" in red through an HTML font tag, while 150 shows a plain "150/200". The
-            // text itself is not cut; only the counter changes.
-            public void afterTextChanged(Editable s) {
-                int limit = mAddFeedbackPresenter.getInputLimit();
-                int length = 0;
-                // Null or empty text counts as length 0.
-                if (s != null && s.length() != 0) length = s.length();
-                if (length > limit) {
-                    String text = String.valueOf(length) + "/" + String.valueOf(limit);
-                    String Color = "<font color=\"#ff0000\">" + text + "</font>";
-                    mTvInputTip.setText(Html.fromHtml(Color));
-                } else {
-                    String text = StringUtils.concat(String.valueOf(length), "/", String.valueOf(limit));
-                    mTvInputTip.setText(text);
-                }
-            }
-        };
-        mMessageET.addTextChangedListener(textWatcher);
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +66,30 @@
     }
 
     /**
+     * Attaches the counter to the message field and shows its first value. Must run after
+     * initView and initPresenter, because the counter reads the input limit from the presenter.
+     */
+    private void initInputTip() {
+        //设置监听内容的变化
+        mMessageET.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateInputTip(s);
+            }
+        });
+        // The watcher only reports edits, so the text present at opening is counted here.
+        updateInputTip(mMessageET.getEditableText());
+    }
+
+    /**
      * Does nothing when there is no window token, which is the case for a view that is not
      * attached. HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly open it.
      */
@@ -105,6 +100,23 @@
         }
     }
 
+    /**
+     * Shows the length of the message over the presenter's input limit. For example, 205
+     * characters with a limit of 200 shows "205/200" in red through an HTML font tag, while 150
+     * shows a plain "150/200". The message itself is not cut; only the counter changes.
+     */
+    private void updateInputTip(CharSequence message) {
+        int limit = mAddFeedbackPresenter.getInputLimit();
+        // Null or empty text counts as length 0.
+        int length = message == null ? 0 : message.length();
+        String text = StringUtils.concat(String.valueOf(length), "/", String.valueOf(limit));
+        if (length > limit) {
+            mTvInputTip.setText(Html.fromHtml("<font color=\"#ff0000\">" + text + "</font>"));
+        } else {
+            mTvInputTip.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +124,12 @@
         initToolbar();
         initMenu();
         initView();
-        // The presenter is created last, after the views that the watcher and the send click rely
-        // on. It receives this activity in both constructor arguments.
+        // The presenter is created after the views. It receives this activity in both constructor
+        // arguments.
         initPresenter();
+        // The counter comes last: it writes to the views and asks the presenter for the limit, so
+        // it cannot be filled in from initView.
+        initInputTip();
     }
 
     @Override
